While the device stays offline, every further connectivity broadcast reports "not connected" again, so a screen may repeat its offline handling for a single loss of network. Let a screen opt in to hearing about each loss only once. Screens that do not opt in must keep today's behaviour.

The two directions are handled differently today. A connected state is reported only when the recorded state was disconnected, as the header comment says. The not-connected branch sets `mRecordNetWorkState` to false and calls `mCallback?.onReceive(false)` without looking at the previous value. The information needed to recognise a repeat is therefore already in the field, but it is overwritten before anything consults it.

I want this as an option and not as a new default. Several fragments construct the receiver with a callback, and some of them may rely on the repeated false, for example to refresh an offline view. A constructor parameter placed after the callback would stop the existing trailing-lambda calls from compiling, so a public property that defaults to false, `mReportDisconnectOnce`, fits better. A caller can set it right after construction. Filtering inside each callback would also work, but every screen would then need its own copy of a state that the receiver already tracks.

In the branch I read the old value into a local before storing false, and report when that value was true or the option is off. Take a recorded state of true followed by two not-connected broadcasts. The present lines call `onReceive(false)` twice. The new lines still do so with the option off, but call it once with the option on, because the second broadcast finds the recorded state already false. The state is updated in every case, so a later reconnection is still recognised as a change.

One consequence needs to be documented: with the option on, a receiver whose recorded state is already false when the first offline broadcast arrives reports nothing until the network returns. That matches "only on a change", but a screen opened offline has to check its initial state itself, so the property comment says so. The header comment also has to mention the option, since its claim about every broadcast now holds only by default. Tests should pin down two offline broadcasts with the option off and on, the start from a recorded false, and a loss, reconnection and second loss, which should give false, true, false with the option on.

@@ -4,7 +4,7 @@
  * to the owner's lifecycle. The receiver is registered with the host context on ON_CREATE and
  * unregistered on ON_DESTROY. Each connectivity broadcast updates mRecordNetWorkState. A connected
  * state is reported only when the recorded state was disconnected, while a not-connected state is
- * reported on every such broadcast.
+ * reported on every such broadcast unless mReportDisconnectOnce is set.
  */
 package com.velberia.kim.sdk.docs.util
 
@@ -40,6 +40,13 @@
      * when the no-argument constructor is used.
      */
     private var mRecordNetWorkState = true
+    /**
+     * When true, a not-connected state is reported only when the recorded state was connected, so
+     * further broadcasts while offline stay silent. A receiver that starts offline then reports
+     * nothing until the network has returned, so the owner must check the initial state itself.
+     * The default false reports every not-connected broadcast.
+     */
+    var mReportDisconnectOnce = false
 
     constructor(context: Context?, lifecycleOwner: LifecycleOwner, callBack: Callback?) : this() {
         this.mCallback = callBack
@@ -85,8 +92,12 @@
                         mRecordNetWorkState = true
                         mCallback?.onReceive(true)
                     } else if (!(NetworkInfo.State.CONNECTED == info.state && info.isAvailable)) {
+                        val wasConnected = mRecordNetWorkState
                         mRecordNetWorkState = false
-                        mCallback?.onReceive(false)
+                        // Repeated offline broadcasts are dropped only if the owner asked for it.
+                        if (wasConnected || !mReportDisconnectOnce) {
+                            mCallback?.onReceive(false)
+                        }
                     }
                 }
             }
